When a component listed in components.json cannot be started, the app keeps going in a misleading state. The component stays registered with the router. Its config is still delivered to it as if it had been created. Nothing lets other code ask whether it actually started.

An initializer that is not a component class crashes the whole start instead of being skipped like a missing class. A repeated id is registered, created and configured twice.

The wanted behaviour:
- Only components whose creation succeeded count as started, and only they receive their config.
- An initializer of the wrong type is skipped.
- A later duplicate id is ignored.
- Other code can ask, by id, whether a component started, and can get the list of started components.

Today `startComponents` makes four passes over the entries of components.json. First it collects every element that is a JSON object. Then it registers each one with the router under its `id`. Then it builds each initializer by reflection and calls its `onCreate`. Finally, for each entry that has a `config`, it delivers that config through `ComponentConfigLoader.deliver`.

The comment over the creation loop already admits the weak spot. A class that cannot be found or built is logged and skipped, but it stays registered. Nothing records that it was skipped. So the config pass treats it like every other entry, and its config goes out to a route whose component was never created. The comment over that pass says each `onReceiveConfigData` route "reaches a component that was already created". For a skipped component that comment is simply false.

Take an entry {"id":"news","initializer":"com.example.Missing","config":{"a":1}}. `Class.forName` throws `ClassNotFoundException`, the error is logged, and then `deliver(this, "news", "{\"a\":1}")` still runs.

There is a second gap in the same loop. The result of `newInstance()` is cast straight to `ACComponentBase`. If an initializer names a real class that is not a component, the cast throws `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes the catch, escapes `onCreate`'s `JSONException` handler, and takes down the whole application start. A misspelled class name is forgiven, but a wrong class name is fatal. That is inconsistent for two mistakes of the same kind in the same asset.

Third, nothing stops two entries from sharing an id. Both are registered under the same scheme, and the router probably keeps only the later registration. Both initializers are created, and both configs are delivered to the same id. That is almost certainly a mistake in the asset rather than an intention, and the present code silently lets the second entry win at the router while still creating the first.

Finally, code elsewhere in the app has no way to learn the outcome. Callers already read `appConfig` and the static helpers here. A component that routes to a sibling would reasonably want to ask whether that sibling actually came up. The router itself cannot answer, because a failed component is still registered there.

My plan is to keep a static `LinkedHashSet` of started ids, filled by the creation pass. An id goes in only after its initializer's `onCreate` returns. If `onCreate` itself throws a runtime exception, that exception still propagates as it does today and aborts the start. I do not want to change that here: swallowing a component's own crash would hide real bugs, and the task is about entries that cannot be started at all. A constructor that throws is already wrapped in `InvocationTargetException` by `newInstance`, so that case is logged and skipped as now, and the id stays out of the set.

For the type check I would rather test `ACComponentBase.class.isAssignableFrom` on the loaded class before instantiating it than catch `ClassCastException` after the fact. Checking first means a wrong class is never constructed at all, so its constructor's side effects do not run. It also keeps the catch clause about reflection only. Such an entry is logged with its own message and skipped, and it stays registered, the same as a missing class.

The config pass then delivers only to ids in the set, and logs the ones it holds back. One subtlety: today a `config` that is not an object throws `JSONException` for every entry, and the catch comment in `onCreate` promises exactly that. I keep that promise by reading `c.getJSONObject("config")` before checking whether the component started. A malformed config still aborts the start even when its component failed, so asset errors are not masked by an unrelated class error.

For duplicates I keep the first entry with a given id and log and drop every later one while collecting the list. The dropped entry then takes part in no pass at all: it is not registered, created or configured. The alternative, keeping the last one, would match what the router probably does today. But it means the first component gets created for nothing, and "first listed wins" is the easier rule to read off the asset. The catch in `onCreate` says an entry lacking `initializer` aborts the start. A dropped duplicate is now only read for its `id`, so I amend that comment to say so. An entry lacking `id` still throws, now earlier than before, because the collection loop calls `getString("id")`.

I clear the set at the top of `startComponents`. In a real process the application is created once. But `onCreate` already unsubscribes an earlier `startStatistics` callback, which shows it is expected to run more than once in one process, probably under tests. Stale ids from an earlier run must not survive into the next.

Two read methods expose the set. `isComponentStarted(String id)` answers a single question. `getStartedComponents()` returns an unmodifiable copy in list order, so callers cannot alter the record and a later restart does not change a set they are holding. The listener interface stays as it is, since implementers elsewhere would break if it gained a method. The existing helpers `getString`, `getAppId`, `getAppName` and `exit` and the public `appConfig` are untouched, so their callers get what they get today. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`, and the class doc gets a sentence about the new rule.

As an example of the new behaviour, take the list [{"id":"a","initializer":"x.GoodComponent","config":{"k":1}}, {"id":"b","initializer":"java.lang.String","config":{"k":2}}, {"id":"a","initializer":"x.Other"}].

Today "a" is registered twice and "b" once. `GoodComponent` is created, but `Other` is never reached. Then building `String` is cast to `ACComponentBase` and the start dies with `ClassCastException`.

With the change the collection loop drops the third entry and logs it. "a" and "b" are registered once each, and `GoodComponent.onCreate` runs. "b" is logged as not an `ACComponentBase` and skipped without being constructed. "a" receives {"k":1}, while the config for "b" is read, found to be an object, and held back with a log line. `isComponentStarted("a")` is true, `isComponentStarted("b")` is false, and `getStartedComponents()` is ["a"].

A test should pin down four things. First, a missing class leaves its id out of the set and prevents its `deliver` call. Second, a non-component class no longer throws from `onCreate`. Third, a duplicate id is created only once, and it is the first one. Fourth, a non-object `config` on a failed component still raises `IllegalStateException`. It should also check that running `onCreate` twice does not carry ids over from the first run.

@@ -27,14 +27,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Application. It loads the app config (asset app_config.json) into appConfig, then starts the
  * components that asset components.json lists, one line each ending with a comma: {id (the component's router
  * scheme), initializer (its ACComponentBase class), config (optional: handed to its
- * onReceiveConfigData route)}. Then it tells the init listeners the app config. Images of the start
- * page are loaded with Glide.
+ * onReceiveConfigData route)}. Only a component whose initializer was built and whose onCreate
+ * returned counts as started and gets its config; a later entry that repeats an id is left out.
+ * Then it tells the init listeners the app config. Images of the start page are loaded with Glide.
  */
 public class StaticApplication extends Application {
     public static final String KEY_AREA_SELECT = "KEY_AREA_SELECT";
@@ -42,6 +47,8 @@
     private static StaticApplication instance;
     private static final List<OnApplicationInitListener> INIT_LISTENERS = new ArrayList<>();
     private static RouterCallback<Object> startStatistics;
+    // ids of the listed components that were created, in the order components.json lists them
+    private static final Set<String> STARTED_COMPONENTS = new LinkedHashSet<>();
 
     public interface OnApplicationInitListener {
         void onThirdInit(JSONArray jsonArray);
@@ -68,7 +75,8 @@
             startComponents(new JSONArray(FileUtil.getFromAssets(this, "components.json")));
         } catch (JSONException e) {
             // Any JSONException aborts the start. It can come from either asset, or from a
-            // component entry that lacks id or initializer or has a config that is not an object.
+            // component entry that lacks id or initializer or has a config that is not an object
+            // (an entry left out for repeating an id is only read for its id).
             throw new IllegalStateException("bad app config asset", e);
         }
         // Iterates a copy, so a listener that registers another listener during its callback does
@@ -82,37 +90,79 @@
     }
 
     private void startComponents(JSONArray components) throws JSONException {
+        // the set is filled anew on every start, so it never keeps ids from an earlier run
+        STARTED_COMPONENTS.clear();
         List<JSONObject> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < components.length(); i++) {
-            if (components.optJSONObject(i) != null) {
-                list.add(components.getJSONObject(i));
+            JSONObject c = components.optJSONObject(i);
+            if (c == null) {
+                continue;
             }
+            // The first entry with an id wins; a later one with the same id is logged and left
+            // out of every pass below, so one id is never registered, created or configured twice.
+            if (!ids.add(c.getString("id"))) {
+                Log.w("StaticApplication", "duplicate component not started: " + c);
+                continue;
+            }
+            list.add(c);
         }
         // Every component is registered with the router before any is created, so a component's
         // onCreate can already route to every listed component.
         for (JSONObject c : list) {
             ACRouter.getACRouter().addComponent(c.getString("id"), c.getString("initializer"));
         }
-        // Each initializer class needs a no-argument constructor. A class that can't be found or
-        // built is logged and skipped, but it stays registered from the pass above.
+        // Each initializer class needs a no-argument constructor and must extend ACComponentBase.
+        // A class that can't be found, built or used is logged and skipped, but it stays
+        // registered from the pass above; only a component whose onCreate returned is started.
         for (JSONObject c : list) {
+            String id = c.getString("id");
             try {
-                ((ACComponentBase) Class.forName(c.getString("initializer")).getDeclaredConstructor().newInstance()).onCreate(this);
+                Class<?> initializer = Class.forName(c.getString("initializer"));
+                if (!ACComponentBase.class.isAssignableFrom(initializer)) {
+                    Log.e("StaticApplication", "component not started, initializer is no ACComponentBase: " + c);
+                    continue;
+                }
+                ((ACComponentBase) initializer.getDeclaredConstructor().newInstance()).onCreate(this);
+                STARTED_COMPONENTS.add(id);
             } catch (ReflectiveOperationException e) {
                 Log.e("StaticApplication", "component not started: " + c, e);
             }
         }
-        // Configs go out only after every component's onCreate has run, so each
-        // onReceiveConfigData route reaches a component that was already created.
+        // Configs go out only after every component's onCreate has run, and only to started
+        // components, so each onReceiveConfigData route reaches a component that was created.
+        // The config of a component that did not start is still read, so a config that is not an
+        // object aborts the start as before.
         for (JSONObject c : list) {
-            if (c.has("config")) {
-                ComponentConfigLoader.deliver(this, c.getString("id"), c.getJSONObject("config").toString());
+            if (!c.has("config")) {
+                continue;
+            }
+            String id = c.getString("id");
+            String config = c.getJSONObject("config").toString();
+            if (STARTED_COMPONENTS.contains(id)) {
+                ComponentConfigLoader.deliver(this, id, config);
+            } else {
+                Log.w("StaticApplication", "config not delivered, component not started: " + id);
             }
         }
     }
 
     public static void addOnApplicationInitListener(OnApplicationInitListener listener) {
         INIT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Tells whether the component listed under this id in components.json was created: its
+     * initializer was found and built and its onCreate returned. A component that failed is still
+     * registered with the router, so routing to it reaches no created component.
+     */
+    public static boolean isComponentStarted(String id) {
+        return STARTED_COMPONENTS.contains(id);
+    }
+
+    /** The ids of the started components, in the order components.json lists them. */
+    public static Set<String> getStartedComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(STARTED_COMPONENTS));
     }
 
     public static String getString(JSONObject json, String key, String defaultValue) {
